When an IP address cell or field rejects input, the user always sees the same text: "The value should be an IP Address." This text appears even when the input was a perfectly good address that the field's value check turned down. It also never says which input was rejected. The error should tell the user why the input failed and repeat the input. It should separate text that cannot be read as an address from an address the field will not take. Fields built with their own error text must keep showing exactly that text.

The validator has two ways to refuse a string. setFromString first tries to build an IpAddress from it. If that throws InvalidAddressException, it returns false. If the address parses, it hands it to setValue, the FormField value check, and returns whatever that gives. A false from either path looks the same to the caller, and getErrorMessage just returns the message field. That field holds the fixed default text unless the second constructor replaced it. So the validator throws away the one piece of information the user needs, which is why the input was refused.

The misleading case is the second path. Take a field built with a minimumValue. An address that parses but fails the check in setValue (probably a range check against that minimum) produces "The value should be an IP Address." The user typed an IP address, so the message contradicts what they see. For unparseable input like "abc", the message is at least correct, but it does not echo the input. In a table with many cells that matters, because the editor probably shows the error away from the cell.

I want the validator to remember the outcome of the last setFromString. That means one small piece of state for the reason (unparseable, not accepted, or no failure) and the string that was rejected. getErrorMessage can then build the text from that state. I route both failure exits through a private helper, reject, which records the reason and the text and returns false. Each exit stays a one-line return, and the boolean results are exactly what they are today. On success I clear both pieces of state, so a later error message never describes an input that has since been replaced by a good one.

The existing ip == null check is dead after a constructor call, but it sits between the two paths. I keep it and send it through the same helper as an unparseable input. Removing it has nothing to do with this work. Only InvalidAddressException is caught, as before, so any other exception from IpAddress still propagates without touching the recorded state. The comment saying so stays true.

Custom messages are the main compatibility concern. Many fields are built with the nine-argument constructor and rely on the default text. Others may use the constructor that takes a message, and message is a public field that code can assign. Whoever supplied their own text expects to see it verbatim. So getErrorMessage only builds a detailed text while message still equals the default, which I hold in a private constant. Otherwise it returns message untouched. I test with DEFAULT_MESSAGE.equals(message) rather than message.equals(...), so a null message is still returned as null, just as today. The default text itself does not change. It is still the initial value of the public field, and it stays the tail of the unparseable message.

I considered a different design: have setFromString overwrite message with a specific text on each failure. That would clobber custom messages. It would also leak one field's last error into a public field that other code may read or reassign. Keeping the reason in private state and composing the text on demand avoids both problems. I also considered a separate configurable text for the not-accepted case. But the value check lives in FormField and is not visible from here, so a generic "not accepted for this field" is honest. It avoids claiming a reason, such as a minimum, that may not be the real one.

With the new lines, setFromString("abc") still returns false. getErrorMessage then gives "\"abc\" is not an IP Address. The value should be an IP Address." Take an address such as "10.0.0.1" that parses but that setValue refuses. setFromString returns false, and getErrorMessage gives "The IP Address 10.0.0.1 is not accepted for this field." instead of the contradictory default. Before any failure, or after a successful call, rejectedText is null and the default text comes back unchanged. A field built with the message "Enter the gateway" returns "Enter the gateway" in every case, as it does now.

There are edge cases. An empty string that fails to parse gives "\"\" is not an IP Address. ...". That is still accurate and shows the user the cell was blank. A null txtIp that somehow reaches the catch is recorded as null, so getErrorMessage falls back to the plain message and never prints "null". Values set directly through setValue bypass setFromString and are not tracked, which is right, since the text-entry path is the only one with a string to report. FirewallServiceValidator overrides setFromString and delegates to super. If it rejects some input before calling super, the recorded state keeps whatever the previous call left, possibly a cleared state or an older failure. That subclass probably sets its own message, which disables the detailed text anyway, but this still has to be checked.

The doc comments need updating alongside the code. The class comment now says the error text explains the rejection. The comment on message no longer claims it is always returned: it is returned as is only when replaced. The setFromString comment now points to getErrorMessage for the reason behind false. getErrorMessage gets its own comment, and the message-taking constructor notes that its text suppresses the detail.

A test should pin down several things. The boolean results of setFromString must be unchanged for parseable, unparseable and not-accepted inputs. The exact detailed texts must appear for the two failure kinds. A success after a failure must bring back the default text. A custom message from the constructor must be returned verbatim after both kinds of failure.

@@ -5,14 +5,36 @@
  * and checks for the integrity of the Ip Address.
  * <code>IpAddressValidator</code> extends <code>FormField</code>.
  * It contains different parameters for the form.
+ * Its error text names the last rejected string and says whether it could
+ * not be read as an IP Address or was not accepted by the field.
  * 
  */
 public class IpAddressValidator extends FormField{
 
+    /** Default text of <code>message</code>. */
+    private static final String DEFAULT_MESSAGE = "The value should be an IP Address.";
+
+    /** No string has been rejected since the last accepted one. */
+    private static final int NO_FAILURE = 0;
+
+    /** The last rejected string could not be read as an IP Address. */
+    private static final int UNPARSEABLE = 1;
+
+    /** The last rejected string parsed, but the field did not accept the address. */
+    private static final int NOT_ACCEPTED = 2;
+
     /**
-     * Returned by getErrorMessage unless a constructor replaces it.
+     * Returned as is by getErrorMessage once a constructor or an assignment
+     * replaces it. While it keeps its default text, getErrorMessage explains
+     * why the last string was rejected.
      */
-    public String message = "The value should be an IP Address.";
+    public String message = DEFAULT_MESSAGE;
+
+    /** Why the last call to setFromString failed, one of the constants above. */
+    private int failure = NO_FAILURE;
+
+    /** The string last rejected by setFromString, or null. */
+    private String rejectedText = null;
  
     /** Constructor to create an Ip Address and calls the super class constructor of
      * the <code>FormField</code> class.
@@ -26,6 +48,12 @@
                                     format, context);
     }
     
+    /** Constructor that replaces the default error text. The given message is
+     * then returned by getErrorMessage for every rejected string, without
+     * naming the string or the reason.
+     *
+     * @param message Error text for this field.
+     */
     public IpAddressValidator(String name, String label, boolean readEnabled, boolean writeEnabled, 
                         Class type, Object defaultValue, IpAddress minimumValue, 
                         FieldContext format, FieldContext2 context, String message) {
@@ -39,7 +67,8 @@
      * @param txtIp String Object containing the IP Address to be validated.
      *
      * @return boolean object with true or false depending on the validity of
-     *         the IP Address.
+     *         the IP Address. After false, getErrorMessage describes why
+     *         txtIp was rejected.
      */
     public boolean setFromString(String txtIp) {
 
@@ -50,14 +79,28 @@
         try {
             ip = new IpAddress(txtIp);
         } catch (InvalidAddressException ex) {
-            return false;
+            return reject(UNPARSEABLE, txtIp);
         }
         
         if(ip == null)
-            return false;      
+            return reject(UNPARSEABLE, txtIp);
         
         // A parsed address must still pass the FormField value check.
-        return setValue(ip);
+        if(!setValue(ip))
+            return reject(NOT_ACCEPTED, txtIp);
+        failure = NO_FAILURE;
+        rejectedText = null;
+        return true;
+    }
+
+    /** Records why txt was rejected so getErrorMessage can report it.
+     *
+     * @return always false, the result of the failed setFromString.
+     */
+    private boolean reject(int reason, String txt) {
+        failure = reason;
+        rejectedText = txt;
+        return false;
     }
     
     /** Accepts null or an IP Address.
@@ -87,7 +130,18 @@
     }
     
 
+    /** Describes why the last string given to setFromString was rejected.
+     *
+     * @return <code>message</code> as it stands if it has been replaced, otherwise
+     *         a text naming the rejected string and the reason.
+     */
     public String getErrorMessage() {
+      if(!DEFAULT_MESSAGE.equals(message) || rejectedText == null)
+          return message;
+      if(failure == UNPARSEABLE)
+          return "\"" + rejectedText + "\" is not an IP Address. " + message;
+      if(failure == NOT_ACCEPTED)
+          return "The IP Address " + rejectedText + " is not accepted for this field.";
       return message;
     }
 }
